When Play services fails to register the instant geofence for a passing reason, such as an internal error or a timeout, planting gives up after that one failure. It only logs it, so the caller never learns that the instant trigger will not come. Removal has the same weakness and can leave the geofence behind.

Both operations should get a few more chances when the failure is temporary, adding no more than a few seconds of waiting. Permanent failures should still end at once, nothing should be thrown to callers, and an older call must never undo a newer one.

Today `plant()` calls `doPlant()` exactly once inside its `try`, and `remove()` does the same with `doRemove()`. Each of them awaits one task from `geofencingClient`. If that task fails, `await()` throws, the `catch (t: Throwable)` logs the failure, and the method returns normally. A caller therefore cannot tell a planted geofence from one that was never registered.

That matters more here than for an ordinary geofence. This one sits at Point Nemo so that the exit trigger fires right away, which means that its whole value lies in the registration itself. If the registration is lost, no later movement of the device makes up for it. Losing a removal is less urgent, but it leaves a geofence registered that the caller wants gone.

Some of these failures are not worth giving up on. Play services reports them as an `ApiException` with a status code, and `CommonStatusCodes` has values for conditions that tend to pass: `NETWORK_ERROR` (7), `INTERNAL_ERROR` (8), `INTERRUPTED` (14) and `TIMEOUT` (15). I treat only these four as temporary. Codes specific to geofencing, such as 1000 for geofencing being unavailable, usually need the user or the app to change something first, so a wait of a second or two does not help with them.

The retry belongs in this class and not with its callers. The callers get no result and no exception, so they have nothing on which to base a decision. Returning a success flag or rethrowing would change the contract of both methods and push the same loop into every caller. A private helper, `retryTransientFailures`, keeps the signatures as they are and serves both operations. The generated factory passes four arguments to the constructor, so the limits are constants in the companion object and not new constructor parameters.

I allow three attempts, with a wait of one second before the second attempt and two seconds before the third. The waiting then adds at most three seconds to a call, plus the time that the extra client calls take. That is short enough for a trigger that is meant to be immediate, and long enough for a brief hiccup to clear. I use `delay`, so the coroutine suspends and no thread is blocked. Callers can still notice that a failing `plant()` or `remove()` takes longer to return.

Take a planting whose first task fails with status 8 and whose second would succeed. Under the present lines there is one `addGeofences` call, the log says "Planting instant geofence failed", and no geofence exists. With the helper, the first failure is logged as a warning, the coroutine waits 1000 ms, the second call succeeds, and the log reaches "Planted  instant geofence".

If status 15 comes back every time, the helper makes three calls with waits of 1000 ms and 2000 ms between them. The last attempt runs outside the helper's `try`, so its exception goes straight to the existing `catch`, which logs the same error text as today. With status 1000 the helper rethrows at once, so there is still one call, no wait and the same error log.

Waiting between attempts creates a hazard of its own. Suppose `plant()` fails at time zero with status 8 and `remove()` succeeds 500 ms later. A plain retry loop would then plant the geofence again at 1000 ms, after the caller has asked for it to be gone. The opposite order is just as bad, because a waiting removal could delete a geofence that has just been planted.

To prevent this, each operation that enters the helper takes a new number from `latestRequest`, and after a wait it goes on only if its number is still the newest. In the example, the planting holds number 1 and the removal takes number 2, so the planting rethrows its failure and is logged as failed. The counter lives in the companion object because the request ID is a constant too, so two instances of the class would act on the same geofence. A mutex around both methods would also keep them in order, but it would make a removal wait for the whole retry sequence of a planting that nobody wants any more.

The number is taken after the permission check, so a call that is skipped for lack of permission does not overtake a waiting one. I accept that, because a waiting attempt probably fails as well once the permission is gone, and that failure is logged like any other. A narrow window also remains between comparing the numbers and calling the client, but two concurrent calls can already reach the client in either order today.

Repeating the operations is safe as far as the geofence itself is concerned, because both work on the same request ID. The one side effect is that a call which timed out may still have taken effect, in which case planting again can produce a second exit event. For a trigger whose purpose is to fire, I prefer that to none, though the receiver's tolerance of a repeated event still has to be checked. Cancellation is unaffected: the helper catches only `ApiException`, so a `CancellationException` from `delay` passes to the outer `catch`, just as one from `await()` does now.

Tests should use a mocked `GeofencingClient` and virtual time. They should pin down that one status 8 followed by success gives two `addGeofences` calls 1000 ms apart, that repeated status 15 stops after three calls, and that status 1000 gives only one. The same cases apply to `removeGeofences`. One more test should call `remove()` during the wait of a failed `plant()` and verify that no second `addGeofences` follows, with a mirrored test for the other order. In all of these cases, neither method may throw.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes one exit-only geofence through the Play services geofencing client, with
  * transitions sent to InstantTriggerBroadcastReceiver's pending intent. Both public methods check
- * location permissions first, then suspend on the client's task, and they log any failure instead
- * of throwing. The geofence is expected to trigger an exit as soon as it is added, because the
+ * location permissions first, then suspend on the client's task. They try again after a short wait
+ * when the task fails for a temporary reason, and they log any failure that remains instead of
+ * throwing. The geofence is expected to trigger an exit as soon as it is added, because the
  * device starts outside it.
  */
 package com.talvario.mobilesdk.fgs.internal.instanttriggers.instantgeofence
@@ -15,10 +16,14 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.buildversion.BuildVersion
 import com.talvario.mobilesdk.drivedetector.util.tminternal.permission.PermissionChecker
 import com.talvario.mobilesdk.fgs.internal.instanttriggers.InstantTriggerBroadcastReceiver
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -51,6 +56,29 @@
          * Converted to 5000 ms for the builder's int parameter.
          */
         private val NOTIFICATION_RESPONSIVENESS = 5.toDuration(DurationUnit.SECONDS)
+        /**
+         * Upper limit for the client calls made by one plant() or remove(), first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Wait before the second attempt. It doubles before each later attempt.
+         */
+        private val FIRST_RETRY_DELAY = 1.toDuration(DurationUnit.SECONDS)
+        /**
+         * Failures that may pass without any action by the user or the app. All others, the
+         * geofence-specific codes included, are final.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT
+        )
+        /**
+         * Number of the newest operation on the geofence. It is shared by all instances, because
+         * they all use the same request ID.
+         */
+        private val latestRequest = AtomicInteger()
     }
 
     // The geofence sits at Point Nemo, so the device is outside of it and the exit trigger fires right away.
@@ -71,8 +99,8 @@
             .addGeofence(geofence)
             .build()
 
-        // await() suspends until the task completes and throws if the task fails, and plant()
-        // catches that.
+        // await() suspends until the task completes and throws if the task fails.
+        // retryTransientFailures() handles temporary failures, and plant() catches the rest.
         geofencingClient.addGeofences(geofencingRequest, pendingIntent).await()
     }
 
@@ -80,6 +108,35 @@
     private suspend fun doRemove() {
         // Removes by request ID, not by pending intent, so only this geofence is affected.
         geofencingClient.removeGeofences(listOf(REQUEST_ID)).await()
+    }
+
+    /**
+     * Runs the operation up to MAX_ATTEMPTS times while it fails with a transient status code.
+     * Any other failure, and the failure of the last attempt, is thrown to the caller.
+     *
+     * Repeating is safe because planting and removing both work on the same request ID. A newer
+     * plant() or remove() ends the retries of an older one, so that a late retry cannot undo it.
+     */
+    private suspend fun retryTransientFailures(operation: suspend () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                operation()
+                return
+            } catch (e: ApiException) {
+                if (e.statusCode !in TRANSIENT_STATUS_CODES) {
+                    throw e
+                }
+                log.w("Instant geofence call failed with status ${e.statusCode}, waiting $retryDelay")
+                delay(retryDelay.inWholeMilliseconds)
+                if (request != latestRequest.get()) {
+                    throw e
+                }
+            }
+            retryDelay *= 2
+        }
+        operation()
     }
 
     private fun haveRequiredPermission(): Boolean {
@@ -109,7 +166,7 @@
         }
         try {
             log.i("Planting instant geofence")
-            doPlant()
+            retryTransientFailures { doPlant() }
             log.d("Planted  instant geofence")
         } catch (t: Throwable) {
             // Failures are logged, not rethrown, so the exception never reaches the caller.
@@ -124,7 +181,7 @@
         }
         try {
             log.i("Removing instant geofence")
-            doRemove()
+            retryTransientFailures { doRemove() }
             log.d("Removed instant geofence")
         } catch (t: Throwable) {
             log.e("Removing instant geofence failed", throwable = t)
